Clearing the PHP caches is all or nothing today. A caller that only needs types worked out afresh also throws away the class, interface, trait, alias and subclass lookups, which then have to be collected again although no declaration has changed. Please let callers drop just the type and signature results and keep those lookups. A full clear must still empty everything, as it does now.

clearCaches is the only way I see here to drop these results, and it treats them as one lump. It swaps TYPE_COMPLETION_CACHE and SIGNATURES_CACHE for fresh maps, goes on to classCache and its companions down to subclassCache, and then turns to TYPE_CACHE. The onLowMem argument changes nothing in the conditions I am touching, so a caller cannot use it to ask for less. PhpExpressionTypeProvider and PhpProjectConfigurationFacade both call clearCaches(false). The first of them probably cares about types only, and it pays for the class lookups as well.

I want a second public method, clearTypeCaches, that covers the type side, with clearCaches calling it once the class maps are done. Another boolean on clearCaches would be the other obvious route, but that breaks existing calls or needs an overload, and two adjacent booleans read badly at the call site. Giving onLowMem a new meaning would be worse, since callers passing false today rely on getting everything cleared. With a separate method there is one list of type caches, and the full clear cannot drift away from it.

The grouping needs one judgement. TYPE_COMPLETION_CACHE and TYPE_CACHE plainly belong to the type side. SIGNATURES_CACHE goes with them because resolving a signature probably depends on inferred types, so keeping it could hand back answers built on the types just dropped. The TYPE_CACHE handling at the tail of clearCaches moves over as it stands, including the captured old map that is emptied after the field is reassigned. I still have to check that nothing further down in that tail is really a class lookup.

Order matters a little. In the full clear the call comes after the class maps, which keeps TYPE_CACHE behind them as it is now. TYPE_COMPLETION_CACHE and SIGNATURES_CACHE move from the front to behind the class maps. The end result is the same, and I think the order is slightly better: with types dropped first, another thread could recompute one from a class map about to be replaced and leave it in the fresh type map. This narrows that window without closing it, because a thread may still hold an old class map. The new method is not safe as a response to a PSI change, where declarations may differ, so its comment has to send such callers to clearCaches.

Say TYPE_COMPLETION_CACHE holds 40 entries and classCache holds 300. Today clearCaches(false) is the only choice and leaves 0 and 0. Afterwards clearCaches(false) still leaves 0 and 0, while clearTypeCaches() leaves 0 and 300, with classCache being the very same map instance. A test should fill every map, call the new method, and check that the type and signature maps are empty and the five class-side maps are untouched. A second case should pin that clearCaches empties all of them for both argument values. Moving existing callers to the narrower method is a separate decision, so they keep what they get today.

@@ -74,17 +74,10 @@
   }
 
   /**
+   * Drops everything: the class lookups first, then the type results that may have been built on them.
    * Each size check skips allocating a new map when the current one is already empty.
    */
   public void clearCaches(boolean onLowMem) {
-    if (TYPE_COMPLETION_CACHE.size() > 0) {
-      TYPE_COMPLETION_CACHE = ContainerUtil.newConcurrentMap();
-    }
-
-    if (SIGNATURES_CACHE.size() > 0) {
-      SIGNATURES_CACHE = ContainerUtil.newConcurrentMap();
-    }
-
     if (classCache.size() > 0) {
       classCache = ContainerUtil.newConcurrentMap();
     }
@@ -103,6 +96,23 @@
 
     if (subclassCache.size() > 0) {
       subclassCache = ContainerUtil.newConcurrentMap();
+    }
+
+    clearTypeCaches();
+  }
+
+  /**
+   * Drops type and signature results only. The class, interface, trait, alias and subclass lookups
+   * are kept, so this suits callers that need types inferred again while the declarations are the
+   * same. After a PSI change use {@link #clearCaches(boolean)} instead.
+   */
+  public void clearTypeCaches() {
+    if (TYPE_COMPLETION_CACHE.size() > 0) {
+      TYPE_COMPLETION_CACHE = ContainerUtil.newConcurrentMap();
+    }
+
+    if (SIGNATURES_CACHE.size() > 0) {
+      SIGNATURES_CACHE = ContainerUtil.newConcurrentMap();
     }
 
     // The old map is captured before the field is reassigned so it can still be emptied after
